Date, time and timestamp values in array-fetched results are always built in the JVM's default time zone. When the client machine's zone differs from the zone the server's values mean, every DATE, TIME and TIMESTAMP column comes back shifted, and around daylight-saving changes some wall-clock times are moved or are ambiguous. Users need a way to say which zone the fetched values are in by setting a `TimeZone` connection property, such as `UTC`. When the property is not set, results must stay exactly as they are today.

Today `setData` decodes temporal columns from raw bytes and hands the fields to the deprecated field-wise constructors. For SQL_DATE it calls `new Date(iYear-1900, iMonth-1, iDay)`. For SQL_TIME it calls `new Time(iHour, iMinute, iSecond)`. For SQL_TIMESTAMP it calls `new Timestamp(iYear-1900, iMonth-1, iDay, iHour, iMinute, iSecond, iNanoSecond)`. All three read their fields as local wall-clock time in the JVM default zone. The wire format is only year, month, day, hour, minute, second and nanoseconds, with no offset. So the instant each object holds depends on whichever machine runs the driver, and nothing in the class lets the connection say otherwise.

This is the same gap that the standard `getDate(int, Calendar)` family covers at the JDBC level. Here, though, the conversion happens while the buffer is filled, before a result set ever sees a value. The natural place for the setting is the connection properties the data set already holds. The class already reads `Encoding` from `connProps`, so a second property read in the same way fits how this class is set up.

I read the property in the first `setArrayDataSet` overload, right after `m_connProps` is assigned. I do not read it in the constructors. The default constructor plus that overload is the path the statement code uses: `SQLExecDirFetchMP` calls `fetchData.setArrayDataSet(this, hdlStatement, m_connProps, ...)` on an `ArrayDataSet` built with no arguments. The two other constructors also go through this overload. The read has to come before the early `return` for zero values. A result whose first batch is empty still gets later batches through the second overload, and those batches must use the same zone. That second overload takes no properties, so it keeps whatever calendar is already set. That is the right behaviour, because a result set belongs to one connection. I reset `m_calZone` to null at the start of the read. Then a reused data set with a new property set does not keep a stale zone.

The property value is trimmed. An empty or blank value counts as unset, so a configuration with `TimeZone=` behaves like one without the key. If the value is present, I build a `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone(...))` and keep it in a private field. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. I accept that rather than throwing, because this overload does not declare `SQLException` and several callers depend on its signature. The behaviour matches what the platform does with a bad zone ID elsewhere. I guard against a null `connProps` so that path does not start throwing where it did not before. The constructors already dereference `connProps` for `Encoding`, so the guard changes nothing for them.

For the conversion I add one private helper, `toZoneMillis`. It clears the cached calendar, sets year, zero-based month, day, hour, minute and second, and returns `getTime().getTime()`. `clear()` matters for two reasons. It zeroes the millisecond field, so no value inherits the creation time's milliseconds. It also drops any fields left over from the previous cell. The calendar stays lenient, as `Calendar` is by default. Out-of-range fields therefore roll over the same way the deprecated constructors roll them over, and behaviour on odd server data does not change between the two modes.

I use `getTime().getTime()` rather than `getTimeInMillis()`. That keeps to calls the code base surely has available, given how it uses the older `Date` constructors. The cost is one extra short-lived `java.util.Date` per temporal cell, which is negligible next to the byte copying already done per cell.

Reusing one calendar per data set is safe. Each statement has its own `ArrayDataSet`, and `setData` runs only from `next()` and the row-completion helpers on that object. The calendar is never shared between data sets.

At each of the three temporal sites the new code is a plain branch. If `m_calZone` is null, the original constructor call runs unchanged, so the default output is identical value for value. If it is set, SQL_DATE becomes `new Date(toZoneMillis(iYear, iMonth, iDay, 0, 0, 0))`, which is midnight in the chosen zone. SQL_TIME becomes `new Time(toZoneMillis(1970, 1, 1, iHour, iMinute, iSecond))`. That keeps the epoch date component the deprecated `Time` constructor also uses. SQL_TIMESTAMP becomes `new Timestamp(toZoneMillis(...))` followed by `setNanos(iNanoSecond)`. `setNanos` replaces the fractional second the millisecond constructor derived, and that part is zero anyway after `clear()`. It throws `IllegalArgumentException` for nanoseconds above 999999999, as the deprecated constructor does, so bad nanosecond bytes fail the same way in both modes.

An alternative is to keep the deprecated constructors and then shift the result by the difference between the default zone's offset and the target zone's offset. I reject it. The offset depends on the instant, and near daylight-saving boundaries the local interpretation can already be skipped or ambiguous before any shift. Building the instant directly in the target zone avoids that. Another option is to convert in the result set's getters with a caller-supplied `Calendar`. That would not help callers who use the plain getters, and the values are materialised here in any case.

Here is an example. A TIMESTAMP cell has bytes 0x07 0xE8 for year 2024, then month 3, day 10, hour 12, minute 0, second 0 and zero nanoseconds. The JVM default zone is America/New_York. On that date the zone is already on daylight time, at UTC-4. Today the object holds 2024-03-10 12:00 New York time, which is 16:00 UTC. With `TimeZone=UTC`, the new code builds 2024-03-10 12:00 UTC. Without the property the result stays 16:00 UTC, exactly as before.

A DATE example shows a consequence worth stating. The bytes give 2024-03-10 and `TimeZone=UTC` is set. The `java.sql.Date` then holds midnight UTC. Its `toString()` still formats in the JVM default zone, so on the New York machine it prints 2024-03-09. That is inherent in the feature. Callers who set the property should format with the same zone. I keep this in mind when documenting the property, and I do not try to hide it.

I leave the SQL_TIME buffer copy, the long-column placeholders and the other types untouched. They have nothing to do with zones. I also update the class comment so it states that temporal values follow the property, or the JVM default when the property is unset. Nothing else in the file makes claims about zones.

A test should check several things. First, with no `TimeZone` property, each temporal type gives the same millisecond value as the deprecated constructors. Second, with `TimeZone=UTC`, a DATE, TIME and TIMESTAMP decode to the expected UTC instants no matter what the JVM default zone is; the test can set `TimeZone.setDefault` to a non-UTC zone. Third, timestamp nanoseconds survive exactly, for example 123456789. Fourth, a blank property value behaves like an absent one. Finally, a row split across two batches still uses the configured zone for the columns filled in by `getFirstRow`.

@@ -6,11 +6,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Buffers a result fetched as a flat run of values in column order, so a batch may end partway
  * through a row; row indexes count across all batches.
+ * <p>
+ * Date, time and timestamp values are built in the zone named by the "TimeZone" connection
+ * property, or in the JVM default zone when that property is unset or blank.
  */
 final class ArrayDataSet
     extends DataSet
@@ -29,6 +34,11 @@
     protected boolean m_fDisabled = false;
     protected int m_iArrayDataOffset = 0;
 
+    // Connection property naming the zone fetched date and time values are in.
+    private static final String szTimeZoneProp = "TimeZone";
+    // Calendar in that zone; null means the JVM default zone is used.
+    private Calendar m_calZone = null;
+
     protected ArrayDataSet()
     {
     }
@@ -51,6 +61,14 @@
         m_resultMetaData = new SimbaResultSetMetaData( info );
         
         m_connProps = connProps;
+
+        // Read before the early return so later batches use the same zone.
+        m_calZone = null;
+        String sZone = (null != connProps) ? connProps.getProperty(szTimeZoneProp) : null;
+        if ((null != sZone) && (0 != sZone.trim().length())) {
+            // Unknown zone IDs resolve to GMT, as TimeZone.getTimeZone does.
+            m_calZone = Calendar.getInstance(TimeZone.getTimeZone(sZone.trim()));
+        }
         m_sRcLast = rcLast;
 	m_iNumVals = numVals;
         m_columnInfo = info;
@@ -377,7 +395,11 @@
                 iMonth = 0xff & buf[2];
                 iDay = 0xff & buf[3];
                 
-                m_aaObjects[row][ndx] = new Date(iYear-1900, iMonth-1, iDay);
+                if (null != m_calZone) {
+                    m_aaObjects[row][ndx] = new Date(toZoneMillis(iYear, iMonth, iDay, 0, 0, 0));
+                } else {
+                    m_aaObjects[row][ndx] = new Date(iYear-1900, iMonth-1, iDay);
+                }
             } else {
                 m_aaObjects[row][ndx] = null;
             }
@@ -399,7 +421,11 @@
                 iMinute = 0xff & nbuf[1];
                 iSecond = 0xff & nbuf[2];
 
-                m_aaObjects[row][ndx] = new Time(iHour, iMinute, iSecond);
+                if (null != m_calZone) {
+                    m_aaObjects[row][ndx] = new Time(toZoneMillis(1970, 1, 1, iHour, iMinute, iSecond));
+                } else {
+                    m_aaObjects[row][ndx] = new Time(iHour, iMinute, iSecond);
+                }
             } else {
                 m_aaObjects[row][ndx] = null;
             }
@@ -426,7 +452,14 @@
                 // Nanoseconds are four big-endian bytes, following the seven date and time bytes.
                 iNanoSecond = (nbuf[7] << 24) + ((nbuf[8] << 16) & 0xff0000) + ((nbuf[9] << 8) & 0xff00) + (nbuf[10] & 0xff);
 
-                m_aaObjects[row][ndx] = new Timestamp(iYear-1900, iMonth-1, iDay, iHour, iMinute, iSecond, iNanoSecond);
+                if (null != m_calZone) {
+                    Timestamp ts = new Timestamp(toZoneMillis(iYear, iMonth, iDay, iHour, iMinute, iSecond));
+                    // Replaces the fractional second; out-of-range values throw as before.
+                    ts.setNanos(iNanoSecond);
+                    m_aaObjects[row][ndx] = ts;
+                } else {
+                    m_aaObjects[row][ndx] = new Timestamp(iYear-1900, iMonth-1, iDay, iHour, iMinute, iSecond, iNanoSecond);
+                }
             } else {
                 m_aaObjects[row][ndx] = null;
             }
@@ -458,6 +491,19 @@
 	}
     }
     
+    /**
+     * Milliseconds for a wall-clock time in the configured zone; iMonth counts from 1. Fields
+     * out of range roll over, as with the lenient Date constructors.
+     */
+    private final long toZoneMillis(int iYear, int iMonth, int iDay,
+				    int iHour, int iMinute, int iSecond)
+    {
+	// Clearing drops the previous cell's fields and zeroes the milliseconds.
+	m_calZone.clear();
+	m_calZone.set(iYear, iMonth-1, iDay, iHour, iMinute, iSecond);
+	return m_calZone.getTime().getTime();
+    }
+
     /**
      * Number of values this batch holds for one column.
      */
